Registering the backwards migrator for the ModeOfDegradationInActualUse endpoint summary always gives it the bare default backward instructions. Code that sets up migrations and needs a field mapping or container rule for this step has to change the class itself. Let the caller of registerWith optionally supply additional instructions, which must be in place before the migrator is built. Registering without any must behave as it does today, and so must the public no-argument constructor.

The instruction set for this migrator is built entirely inside initInstructionSet, which takes no parameters. It creates a DefaultInstructionSet, takes its backward() set and returns that unchanged. The comment there says as much: adding mappings means calling setupIn or addContainerRule before the return. That spot sits in a private static method, so the only way to add a rule is to edit this class. The registering code has a registrator in hand but no influence on what the registered migrator knows.

The timing is what makes this awkward from outside. The set is computed as the argument to super, so it is finished before the instance exists. Whatever a caller contributes therefore has to travel through the constructor into initInstructionSet. Adding rules after construction would depend on whether StandardDocumentMigrator keeps the same set or copies or evaluates it, and I don't want to rest on that. Passing a Consumer of MigrationInstructionSet down the constructor and running it just before the return puts the extra instructions exactly where the existing comment says they belong.

I considered letting the caller pass a complete MigrationInstructionSet. That is simpler to type, but the caller would then have to remember to start from the backward() set of a DefaultInstructionSet, and forgetting it would silently lose the defaults. I also considered handing over the BiMigrationInstructionSet before backward() is called. The present comment speaks of the set that is returned, though, and this class only migrates in one direction, so the backward set is the right thing to expose. With a callback the defaults are always there first and the caller only adds to them.

Take registerWith(registrator) first. Today it registers one migrator whose set is whatever backward() gives. Afterwards it delegates with a lambda that does nothing, so the set is the same and register is still called once, with the same source and target identifiers. Now take a caller that passes set -> rules.setupIn(set), where rules stands for some mapping object of its own. Today there is no method accepting that. Afterwards the lambda receives the backward set, and the migrator is constructed with the default instructions plus that mapping. The no-argument constructor also uses the empty lambda and keeps its result.

A few edges follow from the order of evaluation. If the supplied code throws, the exception leaves registerWith before register is called, so no half-configured migrator gets registered. Each call creates a new DefaultInstructionSet, so additions made for one registration should not appear in another; that assumes backward() does not hand out shared state, which is probably so but still worth checking. A null callback is a caller's mistake and fails at accept, also before registration. The one-argument form remains for callers with nothing to add, so there is no need to give null a meaning.

A test should use a recording registrator. With the one-argument form it should see exactly one migrator. With the two-argument form it should see the callback run exactly once, with a non-null set, before register is reached. A third case with a throwing callback should show that nothing was registered. The comment in initInstructionSet has to change as well, since the set is no longer always returned as backward() delivers it.

@@ -14,6 +14,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.function.Consumer;
+
 public final class ModeOfDegradationInActualUseEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
@@ -26,28 +28,40 @@
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ModeOfDegradationInActualUse"), "7.0");
 
     public ModeOfDegradationInActualUseEndpointSummaryV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, instructionSet -> { });
     }
 
-    private ModeOfDegradationInActualUseEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+    private ModeOfDegradationInActualUseEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target,
+                                                                           final Consumer<MigrationInstructionSet> additionalInstructions) {
         // initInstructionSet is static because it runs as the argument to super, before the
         // instance exists.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(additionalInstructions), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
+        registerWith(registrator, instructionSet -> { });
+    }
+
+    /**
+     * Registers the migrator with further instructions on top of the default backward ones.
+     *
+     * @param registrator            receives the migrator
+     * @param additionalInstructions adds field mappings or container rules to the instruction set;
+     *                               runs once, before the migrator is created and registered
+     */
+    public static void registerWith(MigratorRegistrator registrator, Consumer<MigrationInstructionSet> additionalInstructions) {
         registrator.register(new ModeOfDegradationInActualUseEndpointSummaryV8BackwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier
+                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, additionalInstructions
                 )
         );
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(Consumer<MigrationInstructionSet> additionalInstructions) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // Returned unchanged, so this migrator passes on only what the backward() set of a new
-        // DefaultInstructionSet already holds; adding mappings means calling setupIn or
-        // addContainerRule on it before the return.
+        // Starts from what the backward() set of a new DefaultInstructionSet already holds; the
+        // additional instructions may call setupIn or addContainerRule on it before the return.
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+        additionalInstructions.accept(instructionSet);
         return instructionSet;
     }
 }
